When loading more comment messages fails, or the server returns a blank page, the screen drops the list the user has already scrolled through. It shows the error or "no messages" panel instead. A failed page is also counted as fetched, so the next load-more skips it. Loaded messages should stay on screen, and a failed page should be requested again on the next load-more.

Every fetch goes through getData. getData post-increments pages before building the URL, so by the time a response arrives, pages already names the page that was asked for. On failure, whether from onFail or from a non-200 answer, the callback posts failure, and failure calls show(3, false). show hides refreshLayout and shows linLoad with the retry button. When the list string comes back missing or blank, the callback posts empty, which calls show(2, false) and puts up the "暂无任何点评消息" panel. Neither path checks whether the fetch was a load-more on top of a list that already has items. A hiccup on page 2 therefore hides page 1 behind the retry panel. The retry button resets pages to 0 and starts over, and pages already points at the failed page, so the next increment passes it.

For failure, I check the status field inside the runnable. Status 1 is set only by the load-more listener. The refresh listener and the retry button both set -1, so status 1 means the last gesture was a load-more. If the list is also non-empty, I step pages back by one, call show(1, false) to keep refreshLayout visible and end the load-more animation as unsuccessful, and still show the toast with msg. Every other case keeps show(3, false), so a failing first load or refresh still gets the retry panel. I rejected rolling pages back inside the network callbacks. pages is otherwise changed only on the handler's thread, and the runnable already runs there.

For the blank case, I post a runnable that reuses the test the non-blank branch already makes. If remarkMessageLists has items it runs update, otherwise empty. A refresh or first load clears the list before the request, so those cases still reach the empty panel as before. pages is not rolled back here, because the server did answer that page, and the onLoadmore check against lastPage still ends paging.

Edge cases: while status is 1, pages is at least 2, because load-more only runs after a first page has set pages to 1. The decrement therefore never reaches 0 and never triggers the list-clearing branch. If the user pulls to refresh while a load-more is pending, status becomes -1 and a late failure follows the old path. A test should pin down two things. First, a failed load-more keeps the adapter's items and re-requests the same page number. Second, a failed first load still shows linLoad.

Example with lastPage 3 and page 1 already loaded. Load-more sets pages to 2 and the request fails. Today the list disappears behind linLoad, pages stays 2, and the next load-more would ask for page 3. After the change, the list stays, pages returns to 1, the toast shows msg, finishLoadmore(1000, false) runs, and the next load-more asks for page 2 again. If page 2 instead returns a blank list string, today the empty panel replaces page 1. After the change, update runs and the list stays with finishLoadmore(1000, true).

@@ -219,8 +219,19 @@
                             }
                         });
                     } else {
-                        // A missing or blank list string goes straight to the empty panel.
-                        handler.post(empty);
+                        // A missing or blank list string adds nothing. The empty panel appears
+                        // only if nothing is listed yet, so a blank later page keeps the loaded
+                        // items on screen.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (remarkMessageLists.size() > 0) {
+                                    update.run();
+                                } else {
+                                    empty.run();
+                                }
+                            }
+                        });
                     }
                 } else {
                     RemarkMessage.this.msg = getMsg();
@@ -250,7 +261,14 @@
     private Runnable failure = new Runnable() {
         @Override
         public void run() {
-            show(3, false);
+            // A failed load-more keeps the items already listed and steps pages back, so the
+            // next load-more asks for the same page again. Other failures show the retry panel.
+            if (status == 1 && remarkMessageLists.size() > 0) {
+                pages--;
+                show(1, false);
+            } else {
+                show(3, false);
+            }
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     };
